When someone saves a picture from a web page, they can't trust what the app tells them. If the picture can't be downloaded or decoded, the folder can't be created, or the file can't be written, nothing appears at all. If encoding the JPEG fails without an exception, the app still announces success, shows a path and may leave a broken file there.

Every attempt that fails should give a short on-screen failure message, without repeating it for the same download, and should leave no partial file behind. Success should be announced only for a picture that was really written, with today's wording and path.

The sheet closes as soon as save is tapped, so the toast is the only thing that tells the user how the save went. That makes the toast the real result of this feature. Today it exists only for success, and even that message isn't always earned.

The most misleading case is in saveBitmap. It calls bitmap.compress with JPEG and quality 100 and ignores the returned boolean. The platform documents that boolean as the sign of whether the data reached the stream. A false result with no exception falls straight through to notifyMediaScanner and the success toast. Running out of space halfway through a picture probably ends this way, because the native encoder tends to turn a stream error into false and not rethrow it. The catch block alone therefore can't be trusted to spot a failed write.

The other failures have the opposite problem: they say nothing. A null bitmap returns on the first check. A false result from mkdirs skips the whole block. An exception while opening or writing the file prints a stack trace, recycles the bitmap and returns. For the user, all three look the same as a save that is still running, and the natural reaction is to tap again and get the same silence.

The network path has its own hole. The SimpleTarget passed to Glide only implements onResourceReady, so a dead link or a lost connection never reaches saveBitmap at all. Fixing saveBitmap alone would leave probably the most common failure silent, so the target has to handle a failed load as well.

I want one place that decides the outcome. saveBitmap should work out a single boolean, saved, which is true only when the folder is usable and the JPEG was written completely. Everything after that depends on it: the media scan and the path message on success, the failure message otherwise. The alternative is to put a failure toast next to each existing return, but then the nested block with its able flag stays, and the next exit someone adds can easily forget the toast. Splitting out the folder check and the write keeps saveBitmap short enough to see that each way out says something.

For the write, the result of compress becomes the result of the step, and any exception forces it to false. That includes an exception from closing the stream: try-with-resources closes before the catch runs, so a compress that returned true followed by a failing close still counts as a failure. When the step fails, I delete the target after the stream is closed. A truncated JPEG in a DCIM folder is worse than no file, because a later scan could still list it. If the file was never created, File.delete simply returns false, so no separate existence check is needed.

The folder check needs a little care. mkdirs also returns false when the directory already exists, so two saves started close together could both find it missing and one of them would lose the race. Today that save is dropped silently; with the new message it would become a false failure. Checking isDirectory again after mkdirs fails settles it, since what matters is whether the folder is there, not who created it. If a plain file sits at that path, the check now fails early, where today opening the output stream under it would throw.

A null bitmap can stay the signal for unreadable data. Take picData of AAAA, which isn't a network URL. Base64 decodes it to three zero bytes, BitmapFactory.decodeByteArray returns null for them, and saveBitmap receives null. Under the present lines it returns and the user sees nothing. Under the new lines the same null shows 图片保存失败. Malformed base64 takes the same route through the catch, so the decoding itself needs no change, only its comment, which says that saveBitmap returns at once.

For the false success, suppose the clock reads 1700000000000 and compress returns false after writing part of the data. Today the user is told 图片保存成功 with a path ending in 1700000000000.jpg, and the damaged file stays there. With the new logic, written is false, the file is deleted, no media scan is requested and the failure message appears. If compress returns true and the stream closes cleanly, the same path is scanned and announced with the same text as now.

Glide adds a subtlety. It can run a failed request again by itself, for instance when the activity comes back to the foreground, so onLoadFailed may fire more than once for a single tap. Without a guard, a dead link would produce the failure toast each time the user returns to the page. A boolean in the anonymous target keeps it to one message per download. I'd rather not clear the target inside the callback, because Glide rejects that there, and clearing it would also drop a later retry that succeeds. Such a retry still saves the picture and reports success, which is accurate even after an earlier failure message.

The copy made in onResourceReady stays, because saveBitmap recycles what it gets and the bitmap Glide delivered must not be recycled by us. Bitmap.copy can return null when it can't make the copy, and that null now ends in the failure message through the same check as the base64 case. An activity that goes away mid-download probably has its request cleared by Glide, so neither callback runs. I accept that, as there is no screen left to show a toast on.

Both messages go through activity.runOnUiThread, as the success toast does now. saveBitmap can run on the worker thread or on the UI thread, and runOnUiThread is correct for both. The bitmap is recycled once, right after the write step, whatever the outcome. That happens before the media broadcast and not after it, which makes no difference because the broadcast only needs the path. The failure wording sits as a literal beside the success wording, since that is how the existing text is kept.

Nothing changes for callers. ToolWebViewBridgeFragment builds the dialog from its activity and an image string and calls showBottomDialog, and both signatures stay as they are. The comments that describe the old behaviour do need correcting, though: the class summary, the remark about reporting success by toast, and the remarks that nothing appears when mkdirs fails or the write throws.

A test should pin down that each failing attempt gives exactly one failure message and never the success one: unreadable text, a folder that can't be created, an output stream that can't be opened, compress returning false, and a failed download. For the compress case it should also check that no file remains and that no scan broadcast is sent. Calling onLoadFailed twice on the same target should give one message. A normal picture should still yield one .jpg file, one broadcast and the success text with its absolute path. The write step and the Glide callback probably need Robolectric or a device, since Bitmap and the toast are platform classes.

@@ -3,7 +3,9 @@
  * as base64 text. Tapping save starts a worker thread. URLs are loaded as bitmaps through Glide,
  * started on the UI thread, while base64 data is decoded on the worker thread itself. Both paths
  * end in saveBitmap, which writes a JPEG under the DCIM folder of external storage, asks the media
- * scanner to index it, shows the path in a toast and recycles the bitmap it was given.
+ * scanner to index it, shows the path in a toast and recycles the bitmap it was given. A save that
+ * fails at any step, including the download, shows a failure toast instead and leaves no partial
+ * file behind.
  */
 package com.talnelin.steward.mvp.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,7 +68,7 @@
             public void onClick(View v) {
                 saveImage();
                 // The sheet closes right away. The save continues in the background and reports
-                // success by toast.
+                // success or failure by toast.
                 dialog.dismiss();
             }
         });
@@ -101,8 +104,13 @@
         return dir;
     }
 
+    /**
+     * Writes the bitmap to a new JPEG file, recycles it and tells the user how the save went. A
+     * null bitmap means the picture could not be decoded or copied, and counts as a failed save.
+     */
     private void saveBitmap(Bitmap bitmap) {
         if (null == bitmap) {
+            showSaveFailed();
             return;
         }
         // 存文件的路径
@@ -111,43 +119,64 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         // The file name is the current time in milliseconds plus .jpg, so saves made in different
         // milliseconds get distinct files.
-        final File tagetFile;
         File fileDir = new File(saveDirectory);
-        boolean able = true;
-        // 创建文件夹
-        if (!fileDir.exists()) {
-            able = fileDir.mkdirs();
-        }
-        // 如果文件夹创建成功，创建文件
-        final String absolutePath;
-        // If mkdirs fails, nothing is written and no toast appears. The bitmap is still recycled
-        // at the end.
-        if (able) {
-            tagetFile = new File(fileDir, fileName);
-            // 文件路径
-            absolutePath = tagetFile.getAbsolutePath();
-            //如果文件存在的话,默认覆盖
-            try (OutputStream outStream = new FileOutputStream(tagetFile)) {
-                // Quality 100 is the JPEG maximum. A write error recycles the bitmap and returns
-                // before the media scan and the toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap.recycle();
-                return;
-            }
-            // The broadcast asks the media scanner to index the new file, so gallery apps can list
-            // it.
-            notifyMediaScanner(absolutePath);
-            // saveBitmap can run on the worker thread, so the toast is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastLonger(activity, "图片保存成功，路径为：" + absolutePath);
-                }
-            });
-        }
+        File tagetFile = new File(fileDir, fileName);
+        // 文件夹可用并且图片完整写入，才算保存成功
+        boolean saved = ensureDirectory(fileDir) && writeJpeg(bitmap, tagetFile);
+        // The pixels are not needed past this point, whatever the outcome.
         bitmap.recycle();
+        if (!saved) {
+            showSaveFailed();
+            return;
+        }
+        // 文件路径
+        String absolutePath = tagetFile.getAbsolutePath();
+        // The broadcast asks the media scanner to index the new file, so gallery apps can list
+        // it.
+        notifyMediaScanner(absolutePath);
+        showSaveResult("图片保存成功，路径为：" + absolutePath);
+    }
+
+    /**
+     * Creates the directory if needed and returns whether it is there afterwards.
+     */
+    private boolean ensureDirectory(File fileDir) {
+        if (fileDir.isDirectory() || fileDir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another save created the directory in the meantime.
+        return fileDir.isDirectory();
+    }
+
+    /**
+     * Returns true only if the whole picture was written. Otherwise no file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File tagetFile) {
+        boolean written;
+        //如果文件存在的话,默认覆盖
+        try (OutputStream outStream = new FileOutputStream(tagetFile)) {
+            // Quality 100 is the JPEG maximum. compress can fail without an exception, and then
+            // only its return value tells.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closing the stream can also fail, after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // 删除不完整的文件
+            tagetFile.delete();
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        showSaveResult("图片保存失败");
+    }
+
+    private void showSaveResult(String message) {
+        // A save can end on the worker thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(() -> ToastUtil.showToastLonger(activity, message));
     }
 
     private void saveImage() {
@@ -182,7 +211,7 @@
         Bitmap bitmap = null;
         try {
             // Malformed base64 throws and is caught, and bytes BitmapFactory cannot decode make it
-            // return null. Either way saveBitmap receives null and returns at once.
+            // return null. Either way saveBitmap receives null and reports a failed save.
             byte[] bytes = Base64.decode(base64DataStr, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception ex) {
@@ -196,13 +225,26 @@
                 .asBitmap()
                 .load(picData)
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean failureShown = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A copy is saved because saveBitmap recycles its argument. Recycling the
                         // bitmap Glide delivered could disturb Glide's own reuse of that resource.
+                        // If the copy cannot be made it is null, and saveBitmap reports that.
                         saveBitmap(resource.copy(Bitmap.Config.ARGB_8888, false));
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide may run a failed request again, for instance when the activity
+                        // restarts, so the failure is shown only once per download.
+                        if (!failureShown) {
+                            failureShown = true;
+                            showSaveFailed();
+                        }
+                    }
+
                 });
     }
 
